When a key is renamed, nothing tells the user that another key on the same device already has that name. The default-name list shows plain names, and a typed name is saved at once, so two keys easily end up called the same thing and can no longer be told apart by name.

The default-name list should show which other keys already use an entry. A typed name that is in use should be saved only after the user accepts it, with the option to type another. Sharing a name must stay possible, and unused names should save as they do today.

The rename flow sits in the item click listener inside initViewObservable. Choice 0 opens a text dialog, and choice 1 fetches default names for the loop's type and shows them in a single-choice dialog. Both routes end in the same three steps: they set loopName on the DeviceLoop, call notifyItemChanged for the row, and pass the name to viewModel.upKeyName. Neither route looks at the other loops in the adapter, although all of them are available there.

The consequence is easy to see with an example. Take three keys named "Lamp", "Fan" and "Switch", and a default list of "Lamp" and "Heater". If the user taps the third row and chooses the default names, the present code shows exactly "Lamp" and "Heater". Picking "Lamp" sets it on the third loop and sends it, and the device now has two keys called "Lamp" without the user having been told.

The custom route has the same gap. For the same device, typing "lamp " for the third key stores and sends "lamp " immediately, even though it differs from the first key's name only in case and a trailing space. To a person reading the rows, that is the same name.

I do not want to forbid a shared name. Two keys may control lights that a user thinks of as one, and today's code allows that, so a ban would take away something that works. What is missing is information at the moment of choosing. The rows already identify each key by the key-press text followed by its one-based position, so that label is the natural way to say who holds a name.

For the default list, I put the labels of the other holders in brackets after the name. In the example, the first entry becomes "Lamp" followed by the key-press text and 1 in brackets, and "Heater" stays bare. The user sees the clash before picking, so a pick from this list needs no second question. I considered leaving used names out instead, but that would make sharing impossible on this route and would make the list look incomplete.

The displayed text and the stored name must not be mixed up. The dialog returns an index, and names still holds the bare names in the server's order, so I build a parallel list of entries for display and keep indexing into names for the rename. Picking the first entry therefore still sends "Lamp" and never the text with the key label in it.

For the typed route, the clash is only known once the text arrives. If no other key has the name, it is saved directly, as now. Otherwise a single-choice dialog opens with two entries: the typed name with its holders, which accepts it, and the existing add_custom_name text, which reopens the text dialog. Only those two choices act in our callback, so if the dialog is dismissed without a choice, the old name should remain.

That dialog needs no new string resource, which matters because a new text would also need its translations. The label, the brackets and add_custom_name are enough to make the two choices understandable. A toast would be simpler, but it would appear after the name had already been saved, which is too late to be useful.

The comparison ignores case and surrounding spaces, and it skips the row being renamed. Without that exclusion, a key would be reported as clashing with itself whenever its own current name appeared in the default list. A loop with a null loopName never matches. A blank name is treated as unused, so several unnamed keys do not produce a prompt that contains only brackets. Blank text that reaches the callback is passed on exactly as today, because deciding whether blank names are acceptable is a separate question.

Accepted text is stored as typed, without trimming. The trimmed form is used only for the comparison, so accepting "lamp " in the example sends "lamp " just as the present code does. The only difference a user meets is the question in between. A name such as "Porch", which no other key has, is still set, redrawn and sent straight from the text callback.

The lookup needs the adapter outside initViewObservable, so the local mAdapter becomes a lateinit property, loopAdapter. It is assigned before the click listener is set, and the helpers run only from clicks and their callbacks, so it is always initialised by then. I prefer its data over device?.loopDates because an index into data is the same position the listener receives, and the list is never null there. It also makes the cast to DeviceLoop in the listener unnecessary, since the property carries the element type.

Since both routes end in the same steps, I move those steps into one function that takes the loop, the position and the name. The forced unwrapping of the two ids stays there, so a device or loop without an id still throws at the same stage. The row label also gets one function, used by both convert and the clash text, so the number in brackets cannot drift from the number on the row. The label in convert previously read the string through the adapter's context and now reads it through the activity, which should give the same text.

The holders are worked out when the default names arrive, not when the request starts, so the entries reflect the names the loops have at that moment. The request handling itself stays as it is: an earlier request is still disposed before a new one begins, and a failed fetch still prints the stack trace. AddDeviceInfoActivity opens this screen through start with a device, and that call is not affected.

A test should use three loops with the names above and check that the default entries mark "Lamp" with the first key's label, leave "Heater" bare, and that picking "Lamp" passes the bare name to upKeyName. It should also check that typing "lamp " calls upKeyName only after the first choice is taken, and that the second choice reopens the text dialog without sending anything. Further cases worth pinning are a key's own name not being marked, two holders both being listed, and blank text going through without a prompt.

@@ -1,7 +1,9 @@
 /*
  * Lists the loops of a Device passed in the "device" extra as key rows labelled by position, and
  * lets the user rename each one. Tapping a row offers two routes: typing a custom name, or
- * choosing from default names fetched for that loop's type. Either way the DeviceLoop object is
+ * choosing from default names fetched for that loop's type. Default names that other keys already
+ * have are listed with the labels of those keys, and a typed name that is already in use is only
+ * taken once the user accepts it. Either way the DeviceLoop object is
  * changed in place, its row is redrawn, and the new name is sent through the view model's
  * upKeyName with the device and loop ids. Only one default-name request is kept at a time, and it
  * is disposed when the screen is destroyed.
@@ -30,6 +32,8 @@
     // Holds the pending default-name request so it can be cancelled before a new one starts or
     // when the screen is destroyed.
     private var loopNameRequest: Disposable? = null
+    // Shows one row per loop; its data is also searched for names that are already in use.
+    private lateinit var loopAdapter: BaseQuickAdapter<DeviceLoop, BaseViewHolder>
 
     override fun getTitleText(): CharSequence {
         return getString(R.string.device_add_action_setting_label)
@@ -43,34 +47,23 @@
         device = intent.getSerializableExtra("device") as Device
 
 
-        val mAdapter = object : BaseQuickAdapter<DeviceLoop, BaseViewHolder>(R.layout.item_add_device_action_setting) {
+        loopAdapter = object : BaseQuickAdapter<DeviceLoop, BaseViewHolder>(R.layout.item_add_device_action_setting) {
             override fun convert(holder: BaseViewHolder, item: DeviceLoop) {
                 // The label is the key-press text followed by the row's one-based position, so the
                 // first row ends in 1 and the third in 3.
-                holder.setText(R.id.tv_action_label, context.getString(R.string.common_key_press) + (holder.absoluteAdapterPosition + 1))
+                holder.setText(R.id.tv_action_label, keyLabel(holder.absoluteAdapterPosition))
                 holder.setText(R.id.tv_action, item.loopName)
             }
 
         }
-        mAdapter.setOnItemClickListener { adapter, _, position ->
-            val deviceLoop = adapter.data[position] as DeviceLoop
+        loopAdapter.setOnItemClickListener { _, _, position ->
+            val deviceLoop = loopAdapter.data[position]
             Components.showSingleChoiceDialog(this,
                     arrayOf(getString(R.string.add_custom_name), getString(R.string.add_voice_name))
             ) { which ->
                 when (which) {
                     // Choice 0 is the custom name, typed in a text dialog.
-                    0 -> {
-                        Components.showInputTextDialog(
-                                this@DeviceKeySettingActivity,
-                                getString(R.string.common_update_name)) { text ->
-                            deviceLoop.loopName = text
-                            adapter.notifyItemChanged(position)
-                            // Both ids are force-unwrapped, so a device or loop without an id
-                            // throws here.
-                            viewModel.upKeyName(device!!.id!!, deviceLoop.id!!, text)
-
-                        }
-                    }
+                    0 -> showCustomNameDialog(deviceLoop, position)
                     // Choice 1 fetches the default names for this loop's type before showing them.
                     1 -> {
                         // Any request still running is disposed first, so a slow earlier reply
@@ -83,12 +76,12 @@
                                     // Every default entry must have a loopName, or the forced
                                     // unwrap throws.
                                     list.forEach { names.add(it.loopName!!) }
-                                    // The chosen index maps straight back into names, which keeps
-                                    // the order of the server list.
-                                    Components.showSingleChoiceDialog(this, names.toTypedArray()) {   itemIndex ->
-                                        deviceLoop.loopName = names[itemIndex]
-                                        adapter.notifyItemChanged(position)
-                                        viewModel.upKeyName(device!!.id!!, deviceLoop.id!!, names[itemIndex])
+                                    // The entries may carry key labels, so the chosen index is mapped
+                                    // back into names, which holds the bare names in the same order
+                                    // as the server list.
+                                    val entries = names.map { describeName(it, position) }
+                                    Components.showSingleChoiceDialog(this, entries.toTypedArray()) { itemIndex ->
+                                        renameLoop(deviceLoop, position, names[itemIndex])
                                     }
                                 }, {
                                     // A failed fetch only prints the stack trace; no dialog is
@@ -103,13 +96,62 @@
         }
         // The layout manager is set before the adapter is attached.
         recyclerViewSetLayoutManager(recycler_actions)
-        recycler_actions.adapter = mAdapter
+        recycler_actions.adapter = loopAdapter
         // The rows come from the device's loopDates, in their stored order.
-        mAdapter.setList(device?.loopDates)
+        loopAdapter.setList(device?.loopDates)
     }
 
     override fun initViewModel(): DeviceKeySettingModel {
         return DeviceKeySettingModel()
+    }
+
+    // Position is zero-based; the number in the label starts at 1.
+    private fun keyLabel(position: Int): String {
+        return getString(R.string.common_key_press) + (position + 1)
+    }
+
+    // Labels of the keys other than the one at position that already have this name. Case and
+    // surrounding spaces are ignored, and a blank name never counts as used.
+    private fun keysUsing(name: String, position: Int): List<String> {
+        if (name.isBlank()) {
+            return emptyList()
+        }
+        val wanted = name.trim()
+        return loopAdapter.data.indices
+                .filter { it != position }
+                .filter { loopAdapter.data[it].loopName?.trim().equals(wanted, ignoreCase = true) }
+                .map { keyLabel(it) }
+    }
+
+    // The name as shown in a dialog, followed by the other keys that use it, if there are any.
+    private fun describeName(name: String, position: Int): String {
+        val keys = keysUsing(name, position)
+        return if (keys.isEmpty()) name else "$name (${keys.joinToString()})"
+    }
+
+    private fun showCustomNameDialog(deviceLoop: DeviceLoop, position: Int) {
+        Components.showInputTextDialog(this, getString(R.string.common_update_name)) { text ->
+            if (keysUsing(text, position).isEmpty()) {
+                renameLoop(deviceLoop, position, text)
+            } else {
+                // Choice 0 accepts the shared name, choice 1 goes back to typing.
+                Components.showSingleChoiceDialog(this,
+                        arrayOf(describeName(text, position), getString(R.string.add_custom_name))
+                ) { which ->
+                    when (which) {
+                        0 -> renameLoop(deviceLoop, position, text)
+                        1 -> showCustomNameDialog(deviceLoop, position)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun renameLoop(deviceLoop: DeviceLoop, position: Int, name: String) {
+        deviceLoop.loopName = name
+        loopAdapter.notifyItemChanged(position)
+        // Both ids are force-unwrapped, so a device or loop without an id throws here.
+        viewModel.upKeyName(device!!.id!!, deviceLoop.id!!, name)
     }
 
     // Disposing here stops a late reply from opening a dialog after the screen is gone.
